The analytics constants hold three int type codes (switch language, view webcast service, listen webcast service) next to the action labels they obviously belong to, but nothing connects them. Their own comment says the class does not link them to any label. Any code holding a code and needing the label, or the other way round, has to repeat that pairing by hand, and these labels are easy to get wrong through case or an " (icon)" suffix. I want the class itself to translate between each code and its exact label in both directions, with a clear answer for codes or labels that have no partner.

Today the class is nothing but constants. Among them, SWITCH_LANGUAGE_TYPE is 1, VIEW_WEBCAST_SERVICE_TYPE is 2 and LISTEN_WEBCAST_SERVICE_TYPE is 3. Their javadoc says outright that the class does not link them to any label. The names pair them plainly with SWITCH_LANGUAGE ("Switch language"), VIEW_WEBCAST_SERVICE ("View webcastService") and LISTEN_WEBCAST_SERVICE ("Listen webcastService (icon)"). So the pairing exists only in the reader's head, and every place that turns a code into a label probably carries its own switch or if-chain.

That duplication is risky here in particular. The labels are irregular. One ends in " (icon)" with a space, the near neighbour LISTEN_CITYWORSHIP_ICON has "(icon)" with no space, and case changes between "webcastService" and "WorshipVideo". A hand-written mapping that rebuilds or retypes a label will silently send a different event name. Keeping the pairing next to the constants means it is written once, against the constants themselves rather than copies of their text.

I will add two static methods at the end of the class. One takes an int code and returns the matching label. The other takes a label and returns its code. For the int direction a switch on the three constants fits best: they are compile-time constants, so they are legal case labels, and the switch reads as the table it is. For an unknown code I return null, because no label string could honestly stand for "none". For the string direction I use exact equals calls with the constant on the left. That keeps case and the " (icon)" suffix significant, and a null label simply matches nothing.

The string direction also needs an answer for "no code". I considered -1, but the existing codes are small positive values and 0 is unused, so a named UNKNOWN_TYPE of 0 beside the other three reads naturally and lets callers compare against a name rather than a magic number. It keeps the same spacing style as its neighbours. I prefer this to throwing an exception, because most labels in the class have no code at all, and asking about one is an ordinary question, not an error.

The comments need to follow. The class javadoc currently says only static constants live here and that nothing below reads these values, which stops being true once the lookups read the constants, so I rewrite it to mention the two methods while keeping the remark about the heading comments. The javadoc on the int codes says the class does not link them to any label. That becomes false, so it now names each pairing and explains UNKNOWN_TYPE. The file header explains that compile-time constants are copied into the classes that read them. I add one sentence saying the lookups work at run time instead, so the reader knows a recompiled MixpanelConstant changes their answers even for callers that were not recompiled.

Two examples. Asking for the label of code 2 today has no answer in this class; the caller must know to use VIEW_WEBCAST_SERVICE. With the lookup it returns "View webcastService". Asking for the code of "Listen webcastService (icon)" gives 3. Asking for "Listen cityWorship(icon)" gives 0, since that label has no code, and so does "listen webcastService (icon)" with a lowercase l, because the match is exact. A code of 4 gives null.

Nothing existing changes. No constant is renamed or given a new value, and every current reference compiles and yields the same text or number. The only new public members are the two methods and UNKNOWN_TYPE. Whether other code already compares a type against 0 for some other meaning still has to be checked, but nothing in this class gives 0 a meaning today.

A test should pin down both directions for all three pairs and that the directions round-trip. It should also cover that an unknown code gives null, and that a null label, a label with no code, and a label differing only in case or in the space before "(icon)" all give UNKNOWN_TYPE. Finally, it should check that UNKNOWN_TYPE differs from each of the three real codes.

@@ -4,13 +4,15 @@
  * "songTitle" or "publishDate" name the properties attached to them. Every field is public static
  * final, so the class has no state and is never instantiated for its values. The String and int
  * fields are compile-time constants, and Java copies their values into each class that reads them.
- * A changed value therefore only takes effect in classes recompiled against it.
+ * A changed value therefore only takes effect in classes recompiled against it. The two lookup
+ * methods at the end of the class read the codes and labels at run time instead.
  */
 package com.quabenix.chcapp.others.constant;
 
 /**
- * Only static constants live here; the short heading comments are the only grouping, and nothing
- * below reads or changes these values.
+ * Static constants live here, plus two lookup methods at the end that translate between the int
+ * type codes and their action labels; the short heading comments are the only grouping, and
+ * nothing here changes these values.
  */
 public class MixpanelConstant {
     //Screen to SignOut
@@ -166,12 +168,15 @@
     public static  final String VIEW_ANNOUNCEMENT_WEBSITE = "View Announcements Website";
     public static  final String VIEW_MESSAGE_WEBSITE = "View Notification Website";
     /**
-     * Three distinct small int codes (1, 2, 3) placed next to the strings; this class does not
-     * link them to any label.
+     * Three distinct small int codes (1, 2, 3), each standing for one action label:
+     * SWITCH_LANGUAGE_TYPE for SWITCH_LANGUAGE, VIEW_WEBCAST_SERVICE_TYPE for VIEW_WEBCAST_SERVICE
+     * and LISTEN_WEBCAST_SERVICE_TYPE for LISTEN_WEBCAST_SERVICE. UNKNOWN_TYPE (0) is what the
+     * label lookup gives for a label that has no code.
      */
     public static  final int  VIEW_WEBCAST_SERVICE_TYPE = 2;
     public static  final int  LISTEN_WEBCAST_SERVICE_TYPE = 3;
     public static  final int  SWITCH_LANGUAGE_TYPE = 1;
+    public static  final int  UNKNOWN_TYPE = 0;
 
     //Library
     public static final String VIEW_EVENT_TYPE = "View eventType ";
@@ -185,4 +190,37 @@
      * The abbreviated "qty" is the exact key text.
      */
     public static final String QTY = "qty";
+
+    /**
+     * Returns the action label that a type code stands for: SWITCH_LANGUAGE for
+     * SWITCH_LANGUAGE_TYPE, VIEW_WEBCAST_SERVICE for VIEW_WEBCAST_SERVICE_TYPE and
+     * LISTEN_WEBCAST_SERVICE for LISTEN_WEBCAST_SERVICE_TYPE. Any other code gives null.
+     */
+    public static String labelForType(int type) {
+        switch (type) {
+            case SWITCH_LANGUAGE_TYPE:
+                return SWITCH_LANGUAGE;
+            case VIEW_WEBCAST_SERVICE_TYPE:
+                return VIEW_WEBCAST_SERVICE;
+            case LISTEN_WEBCAST_SERVICE_TYPE:
+                return LISTEN_WEBCAST_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code for an action label, matching the exact text including case and the
+     * " (icon)" suffix. Labels without a code, and null, give UNKNOWN_TYPE.
+     */
+    public static int typeForLabel(String label) {
+        if (SWITCH_LANGUAGE.equals(label)) {
+            return SWITCH_LANGUAGE_TYPE;
+        } else if (VIEW_WEBCAST_SERVICE.equals(label)) {
+            return VIEW_WEBCAST_SERVICE_TYPE;
+        } else if (LISTEN_WEBCAST_SERVICE.equals(label)) {
+            return LISTEN_WEBCAST_SERVICE_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
 }
